Calling get() on an adapter built with a selector meant for one of its other operations silently returns an Ed25519 key manager result, so a wiring mistake goes unnoticed. It should fail at once with an IllegalStateException naming the selector. Unassigned selectors must keep working.

The class packs many operations behind one integer, and its header says an instance must carry a selector whose case belongs to the method it is called through. When that rule is broken, get() does nothing to show it. Its default branch covers every value without a case of its own, so an adapter meant for an entirely different operation hands back whatever Ed25519PrivateKeyManager.b() produces. The header warns that casts may fail after a mix-up, but get() takes no argument and its default branch casts nothing, so the wrong object simply travels on to the caller.

I want the failure to happen where the mistake is. The obvious strict version would give 14 its own case and throw for everything else. However, the present comment says that every other value, with 14 only as an example, returns the Ed25519 result, so some caller could probably be relying on another unassigned number. I therefore reject only the values that are named cases of the other methods: 4, 5, 7 to 12, 15, 19, 20 and 28. Nobody can rightly use those with get(), and the default branch stays as it is for the rest. That list has to be checked against the other switches, and kept in step if one of them gains a case.

Take new SwitchingFunctionAdapter(4). Today its get() returns the result of Ed25519PrivateKeyManager.b(); afterwards it throws IllegalStateException with the text "Selector 4 does not belong to get()". With selector 14, both versions return the result of Ed25519PrivateKeyManager.b(), and 13 still reaches Ed25519PrivateKeyManager.a(). The exception is unchecked, so the signature of get() does not change, though a caller that wraps exceptions may surface it inside another one.

The header sentence about the default branch and the comment at the top of get() both become untrue for the rejected values, so they need new wording. A test should pin down that each of the twelve rejected selectors throws with its own number in the message, that 14 and an unassigned value such as 99 still take the default branch, and that 13 is unaffected.

@@ -4,7 +4,8 @@
  * continuation, parsing, serialization and primitive-construction methods each switch on that
  * integer and choose ECIES or Ed25519 helpers. onRelease, test and create ignore it. An instance
  * must be built with a selector whose case belongs to the method it will be called through.
- * Otherwise that method's default branch runs, and its casts may fail.
+ * Otherwise get() throws IllegalStateException when the selector is a case of another method. In
+ * all other mismatches the called method's default branch runs, and its casts may fail.
  */
 package unnamed;
 
@@ -80,8 +81,9 @@
 
     @Override
     public final Object get() {
-        // Cases 0 to 3, 6 and 13 each pick one supplier. Every other value, such as 14, returns
-        // Ed25519PrivateKeyManager.b().
+        // Cases 0 to 3, 6 and 13 each pick one supplier. Selectors that are cases of another
+        // method are rejected, since there is no argument here whose cast could expose the mix-up.
+        // Every other value, such as 14, returns Ed25519PrivateKeyManager.b().
         switch (this.selector) {
             case 0:
                 return EciesAeadHkdfPrivateKeyManager.b();
@@ -95,6 +97,19 @@
                 return EciesParameters.a();
             case 13:
                 return Ed25519PrivateKeyManager.a();
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 19:
+            case 20:
+            case 28:
+                throw new IllegalStateException("Selector " + this.selector + " does not belong to get()");
             default:
                 return Ed25519PrivateKeyManager.b();
         }
